A libref has to follow SAS naming rules: at most eight characters, letters, digits and underscores only, no leading digit. The SAS session also owns a few names itself. The SAS library interface takes any string as a libref and gives callers no way to ask whether a value would work, so a bad name only shows up once a LIBNAME statement runs.

Let callers ask a library whether a proposed libref is usable for it. SASHELP, SASUSER and WORK, in any case, should count only for preassigned libraries. Setting a libref must behave as before, and existing implementations must still compile.

The interface describes a libref as the value used to resolve the SAS library, and setLibref takes it as a plain String. The signature and its comment say nothing about which strings are sensible. SAS itself is strict here: a libref is one to eight characters long, it starts with a letter or an underscore, and the rest is letters, digits or underscores. A caller who reads only this contract has no hint that such a rule exists.

The cost lies in when the mistake appears. A libref set on a library ends up in generated LIBNAME text, so a name that breaks the rule probably travels through registration and fails only when a SAS session reads the statement. By then the person who typed the name is no longer in front of the form. A question that can be asked before setLibref is called moves that discovery to the right moment.

Form is only half of the matter. SASHELP, SASUSER and WORK are well formed, yet the SAS session defines them. Assigning an ordinary library under one of those names collides with what the session already has. A library registered as preassigned is a different case, because the server has set it up before any client statement runs, and describing SASHELP that way in metadata is legitimate. The interface already exposes isPreassigned, so the answer can depend on the library being asked.

That dependency decides where the check belongs. A free-standing utility could judge the characters, but it would need the preassigned state handed to it, and every caller would have to remember to fetch it. A method on the library can read the state itself. I call it isUsableLibref, and I keep the question about session-owned names apart as isSystemLibref, since a form may want to explain that particular refusal differently.

I do not want to put the check inside setLibref. The interface cannot enforce anything there without changing what implementations do, and metadata that already holds an odd libref would suddenly become impossible to write back. An advisory question leaves today's callers with exactly the behaviour they have. The comment on setLibref should point to the new question, so that someone about to set a value finds it.

New abstract methods would be the habitual choice in this interface, but they would break what exists. OMRSASLibrary implements these methods, and there is an RMI stub class for it as well; both would need matching bodies before anything compiled. Default methods avoid that, because the whole rule can be expressed through isPreassigned and the argument. This does require the build to target Java 8 or later, which still has to be checked against the project settings.

The remote nature of the interface deserves care. Every method around setLibref declares ServiceException and RemoteException, and the parent interface is probably a remote one. RMI refuses to export an object when a method of its remote interfaces does not declare RemoteException, so even the purely local name test has to carry the same throws clause. For the same reason I avoid a static helper without it. Following the existing signature pattern satisfies both the style and the runtime.

With the existing stub class, which has no body of its own for the new methods, the default code runs on the client and reaches the server only through isPreassigned. It makes sense to ask for that state last. A null, an overlong name or a bad character can be refused without any remote call, and a well-formed ordinary name can be accepted without one. Only the three session-owned names need the library's state.

The character test should be written with explicit ASCII ranges. Character.isLetter would let accented and non-Latin letters through, which a libref does not allow. An underscore counts as a letter, so it may stand first; a digit is fine anywhere except at index zero. A blank or a hyphen falls into neither group and is refused, and so is a value with a trailing space. I prefer not to trim, because setLibref would receive the untrimmed string.

Case needs a decision too. SAS treats librefs without regard to case, and the program already agrees: LASRServerImpl compares a name with getLibref through equalsIgnoreCase. The session-owned names should be matched the same way, so that work and Work are recognised as readily as WORK. Using equalsIgnoreCase with the constant on the left also makes a null argument simply not match, and it keeps locale-dependent case conversion out of the picture.

Take sales_2024 as an example. Today the only thing a caller can do is hand it to setLibref, whose contract raises no objection. It has ten characters, so isUsableLibref answers false on the length test alone. The value sales24 has seven characters, starts with a letter and matches none of the three names, so the answer is true whatever isPreassigned would say. 24sales has the same length but is refused at its first character.

The name sashelp shows the other branch. It passes the length and character tests, isSystemLibref returns true, and the result is then whatever isPreassigned returns: false for an ordinary library, true for a preassigned one. It follows that calling setIsPreassigned can change the answer for a libref that was accepted earlier. Somebody who clears the flag on a library named SASHELP should ask again, and the comment on that setter is the place to say so.

The limit and the names are worth publishing as constants next to the existing keys. A form can use MAX_LIBREF_LENGTH to bound its input field, and SYSTEM_LIBREFS lets it name the values in a message. The list has to be unmodifiable, because a shared constant that any caller could alter would change the rule for everyone. I keep the raw List type used elsewhere in the interface, which costs one cast when reading an element. The class comment should also introduce the rule briefly.

A test can use a small implementation whose preassigned flag is settable. It should pin down null and the empty string as unusable, a name of exactly eight characters as usable and one of nine as not, and a leading underscore as accepted while a leading digit is refused. It should check a hyphen, a space and an accented letter. For each session-owned name, in mixed case, it should flip the flag and see the answer flip, while an ordinary name keeps its answer. Counting the calls to isPreassigned would confirm that only those names cause one.

@@ -3,6 +3,8 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,12 @@
  * extends the <code>RelationalSchemaInterface</code> to
  * include SAS specific properties such as engine values and table
  * information.
+ * <p>
+ * A libref is a SAS name with rules of its own: it is short, it
+ * starts with a letter or an underscore, and a few values are owned
+ * by the SAS session.  <code>isUsableLibref</code> tells a caller
+ * whether a value keeps to those rules for this library, so that it
+ * can be checked before it is passed to <code>setLibref</code>.
  */
 public interface SASLibraryInterface extends RelationalSchemaInterface
 {
@@ -28,6 +36,19 @@
     /** Specifies a XML value for accessing its Options */
     final public static String OPTIONS_KEY = "Options";
 
+    /** Specifies the largest number of characters in a libref */
+    final public static int MAX_LIBREF_LENGTH = 8;
+
+    /**
+    * Specifies the librefs that the SAS session defines itself.
+    * Only a preassigned library can use one of them.  The
+    * <code>List</code> holds <code>String</code> values in upper
+    * case and cannot be modified.
+    */
+    final public static List SYSTEM_LIBREFS =
+        Collections.unmodifiableList(Arrays.asList(
+            new String[] { "SASHELP", "SASUSER", "WORK" }));
+
 
     /**
     * @return <code>true</code> if this library is a DBMS
@@ -84,6 +105,9 @@
           throws ServiceException, RemoteException;
 
    /**
+    * Sets the libref of this SAS library.  Use
+    * <code>isUsableLibref</code> to find out beforehand
+    * whether a value follows the SAS rules for librefs.
     * @param libref The libref used to resolve this SAS
     * library.
     * @throws ServiceException if there is a server
@@ -94,6 +118,63 @@
    public void setLibref(String libref)
           throws ServiceException, RemoteException;
 
+   /**
+    * Determines if a libref is one that the SAS session
+    * defines itself.  Case is ignored.
+    * @param libref The libref to look up.
+    * @return <code>true</code> if the libref is one of
+    * <code>SYSTEM_LIBREFS</code>; <code>false</code> otherwise.
+    * @throws ServiceException if there is a server
+    * side error.
+    * @throws RemoteException if there is an error while
+    * completing the remote call.
+    */
+   public default boolean isSystemLibref(String libref)
+          throws ServiceException, RemoteException
+   {
+       for (int i = 0; i < SYSTEM_LIBREFS.size(); i++)
+       {
+           if (((String) SYSTEM_LIBREFS.get(i)).equalsIgnoreCase(libref))
+               return true;
+       }
+       return false;
+   }
+
+   /**
+    * Determines if a libref can be used for this library.
+    * A usable libref has from one to <code>MAX_LIBREF_LENGTH</code>
+    * characters, consists of the letters A to Z in either case,
+    * digits and underscores, and does not start with a digit.
+    * A libref that the SAS session defines itself is usable
+    * only if this library is preassigned.
+    * The libref of this library is not changed.
+    * @param libref The proposed libref.
+    * @return <code>true</code> if the libref can be used for
+    * this library; <code>false</code> otherwise.
+    * @throws ServiceException if there is a server
+    * side error.
+    * @throws RemoteException if there is an error while
+    * completing the remote call.
+    */
+   public default boolean isUsableLibref(String libref)
+          throws ServiceException, RemoteException
+   {
+       if (libref == null || libref.length() == 0 || libref.length() > MAX_LIBREF_LENGTH)
+           return false;
+
+       for (int i = 0; i < libref.length(); i++)
+       {
+           char c = libref.charAt(i);
+           boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+           boolean isDigit = c >= '0' && c <= '9';
+           if (!isLetter && !(isDigit && i > 0))
+               return false;
+       }
+
+       // Ask for the preassigned state only when it matters
+       return !isSystemLibref(libref) || isPreassigned();
+   }
+
 
    /**
     * @return <code>true</code> if this library is a
@@ -107,6 +188,10 @@
           throws ServiceException, RemoteException;
 
    /**
+    * Sets whether this library is preassigned.  This decides
+    * whether <code>isUsableLibref</code> accepts one of
+    * <code>SYSTEM_LIBREFS</code>, so a libref that was checked
+    * earlier should be checked again after a change.
     * @param isPreassigned <code>true</code> if this library is a
     * preassigned library; <code>false</code> otherwise.
     * @throws ServiceException if there is a server
